The automatic route name in the save dialog comes from one long loop that mixes loading sections, finding the highest point and choosing which junctions to name. The "highest altitude" test is written out twice, once for section starts and once for the final end. The argument key is also spelled out by hand in two places. The method is hard to follow and easy to break when someone touches one branch and not the other. It should read as clear, separate steps, with the generated names and the stored argument key exactly as they are today.

The name builder does three things at once inside a single loop over `route.sections`. It looks up each section in the store by the last path segment of its URI. It tracks the highest junction through `majorPlace`, `majorPoint` and `majorIndex`. It decides which junctions go into the `SparseArray`. On top of that, the last iteration has a special branch that puts the final end at `i + 1` and repeats the whole altitude comparison for that end. So the same three-variable update appears twice, and the index bookkeeping for "one past the last section" is buried in a nested `if`.

The cause is that the method treats the final end as an afterthought rather than as one more point in the sequence. If I model the route as a list of points, the start of each section at its own index and the end of the last section at index `size`, then every candidate for the highest place sits in one list at exactly the index the current code uses as a `SparseArray` key. The altitude test can then run once per point in order. Because the end comes last in that list and the test stays a strict `>`, a tie still keeps the earlier start, just as the comment on the end branch describes today.

The choice of which points get named becomes a small predicate on the index. Index 0 is always named. Index `sections.size()` is always named. Any index in between is named when the previous section's start has the same id as the current section's end. That last condition is the same comparison the loop makes today with `last.getStart().getId() == section.getEnd().getId()`, where `last` is the section at `i - 1`. With the sections in a list, `last` is no longer needed. The comment explaining why `last` is never null goes away along with the variable.

Loading moves into its own method that fetches the store and returns the sections in route order. The store calls stay in the same order, and the store is still fetched even for an empty route. Building the point list is a separate static step. Joining the labels with " - " is the existing tail loop moved into its own static method, with the same `TextLabel` wrapping and the same separator rule.

I considered a lighter fix: pull only the altitude comparison into a helper. But it updates three locals, so a helper would need a holder object or would have to return an index and be paired with a lookup. That means more machinery than the duplication it removes. Turning the end into an ordinary point removes the second branch entirely, so the comparison only exists once.

I also thought about dropping `majorPlace` and comparing against `majorPoint.getAltitude()` once a point is set. That would quietly change behaviour if a junction ever reported `Integer.MIN_VALUE`. The current strict test against the initial value never picks such a junction. So I keep `majorPlace` with its existing starting value, and keep `majorIndex` at 0 and `majorPoint` at null.

The empty route needs care. Today, with no sections, the loop does nothing, `null` is put at index 0, and the naming loop dereferences it. The point list must therefore be empty when there are no sections. It must not try to read the end of a nonexistent last section, which would throw an index error instead. I make the end conditional on the list being non-empty. With no points, the main loop never runs and `null` still lands at key 0, so the failure is the same as before. The comment about needing at least one section stays, reworded to talk about points and the joining step instead of "the naming loop below".

The argument key "KEY_ROUTE" is written literally in `newInstance()` and again in `onCreateDialog()`. A typo in either one would leave `route` null with no compile error. A private constant removes that risk. Its value stays "KEY_ROUTE", because the fragment arguments are saved and restored with the instance state. The remark that this key is shorter than the one other route fragments use moves onto the constant, where it is still true. `newInstance(route)` keeps its signature, so `RouteDetailsFragment` keeps calling it unchanged. The fields `nameInput` and `route`, which the click listeners probably read, keep their names.

Now a worked example. Take three sections with starts at altitudes 100, 300 and 200 and a final end at 150, where no section's end shares an id with the previous start. Today the loop puts key 0 at i = 0. The highest start is section 1, so `majorIndex` is 1. At i = 2 it puts the end at key 3, and 150 does not beat 300. Then it puts the major at key 1. The keys are 0, 1 and 3. Under the new lines, the points are 100, 300, 200 and 150 at indices 0 to 3. The maximum is found at index 1. The predicate names indices 0 and 3. The major goes in at 1. The keys are again 0, 1 and 3, so the name has the same three labels.

Next, a single section from 200 up to 200. Today key 0 gets the start, key 1 gets the end, and the end does not beat 200 under the strict test, so the major is the start at key 0. New: the points are 200 and 200, the strict test keeps index 0, indices 0 and 1 are both named, and the major rewrites key 0 with the same start. Both versions give two labels. If the end were at 400 instead, both versions move the major to key 1, and that simply rewrites the end onto itself.

I need `java.util.ArrayList` and `java.util.List`. No other call sites change. A test should pin down a few cases: the three-section example giving three labels in section order; a route where the previous section's start id matches the current section's end id, so a middle start gets named; a tie between the first start and the last end, resolved towards the start; and a single-section route. The empty route should still fail as it does now rather than produce a name. The key round trip should also be tested: `newInstance()` followed by `onCreateDialog()` must still find the route under the unchanged key.

The doc comment on the naming method keeps its example and its explanation that `SparseArray` sorts its keys and lets later puts replace earlier ones. It now explains the point numbering directly instead of describing the end as standing "one past its section's index". The point list makes that numbering explicit.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.nortetia.dalekojeszcze.Junction;
 import pl.nortetia.dalekojeszcze.Section;
@@ -22,12 +25,14 @@
 	EditText nameInput;
 	Route route;
 
+	/** Argument key of the route, shorter than the key the other route fragments use. */
+	private static final String KEY_ROUTE = "KEY_ROUTE";
+
 	public static DialogFragment newInstance(final Route route) {
 		final DialogFragment fragment = new SaveRouteDialogFragment();
 		final Bundle args = new Bundle();
-		// onCreateDialog() reads the route back under this key, which is shorter than the key the
-		// other route fragments use.
-		args.putParcelable("KEY_ROUTE", route);
+		// onCreateDialog() reads the route back under the same key.
+		args.putParcelable(KEY_ROUTE, route);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -35,7 +40,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// get route
-		route = getArguments().getParcelable("KEY_ROUTE");
+		route = getArguments().getParcelable(KEY_ROUTE);
 		// build view for input name
 		final View view = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_fragment_save_route, null);
 		// name input view
@@ -64,60 +69,87 @@
 	}
 
 	/**
-	 * Builds the name from junction labels joined by " - ". SparseArray keeps its keys sorted, so
-	 * the labels follow section order, and a later put at the same index replaces the earlier
-	 * junction. For example, take three sections with start altitudes 100, 300 and 200 and a final
-	 * end at 150. The keys are 0 (first start), 1 (the highest point) and 3 (last end, one past
-	 * its section's index, where no section start stands), giving three labels.
+	 * Builds the name from junction labels joined by " - ". Each point has an index: the start of
+	 * a section stands at the index of its section, and the end of the last section one past it.
+	 * SparseArray keeps its keys sorted, so the labels follow section order, and a later put at
+	 * the same index replaces the earlier junction. For example, take three sections with start
+	 * altitudes 100, 300 and 200 and a final end at 150. The keys are 0 (first start), 1 (the
+	 * highest point) and 3 (last end), giving three labels.
 	 */
 	private String buildRouteName() {
+		// sections of the route and their points
+		final List<Section> sections = loadSections();
+		final List<Junction> points = listPoints(sections);
+		// junctions
+		final SparseArray<Junction> junctions = new SparseArray<>();
+		// highest altitude, its junction and its point index
+		int majorPlace = Integer.MIN_VALUE;
+		// The route needs at least one section. With none, there are no points, majorPoint stays
+		// null, is put at index 0, and is dereferenced when the labels are joined.
+		int majorIndex = 0;
+		Junction majorPoint = null;
+		for (int i = 0; i < points.size(); i++) {
+			final Junction point = points.get(i);
+			// is major place; because the test is a strict >, a tie keeps the earlier point
+			if (point.getAltitude() > majorPlace) {
+				majorPlace = point.getAltitude();
+				majorPoint = point;
+				majorIndex = i;
+			}
+			if (isNamedPoint(sections, i)) {
+				junctions.put(i, point);
+			}
+		}
+		// add the major place at its point index
+		junctions.put(majorIndex, majorPoint);
+		return joinLabels(junctions);
+	}
+
+	/**
+	 * Loads the sections of the route from the store, in route order.
+	 */
+	private List<Section> loadSections() {
 		// data store
 		final ItemStore store = AppGlobals.getInstance().getStore();
+		final List<Section> sections = new ArrayList<>();
+		for (int i = 0; i < route.sections.size(); i++) {
+			sections.add(store.getSection(Integer.parseInt(route.sections.get(i).getLastPathSegment())));
+		}
+		return sections;
+	}
+
+	/**
+	 * Lists the start of every section, followed by the end of the last one. An empty route has
+	 * no points.
+	 */
+	private static List<Junction> listPoints(final List<Section> sections) {
+		final List<Junction> points = new ArrayList<>();
+		for (final Section section : sections) {
+			points.add(section.getStart());
+		}
+		if (!sections.isEmpty()) {
+			points.add(sections.get(sections.size() - 1).getEnd());
+		}
+		return points;
+	}
+
+	/**
+	 * The first start and the last end are always named. A start in between is named when the
+	 * start of the section before it has the same id as the end of its own section.
+	 */
+	private static boolean isNamedPoint(final List<Section> sections, final int index) {
+		if (index == 0 || index == sections.size()) {
+			return true;
+		}
+		return sections.get(index - 1).getStart().getId() == sections.get(index).getEnd().getId();
+	}
+
+	/**
+	 * Joins the labels of the junctions, in key order, with " - ".
+	 */
+	private static String joinLabels(final SparseArray<Junction> junctions) {
 		// name builder
 		final StringBuilder builder = new StringBuilder();
-		// junctions
-		final SparseArray<Junction> junctions = new SparseArray<>();
-		// highest altitude, its junction and the index of its section
-		int majorPlace = Integer.MIN_VALUE;
-		// The route needs at least one section. With none, majorPoint stays null, is put at index
-		// 0, and is dereferenced in the naming loop below.
-		int majorIndex = 0;
-		Junction majorPoint = null;
-		// add junctions
-		Section last = null;
-		for (int i = 0; i < route.sections.size(); i++) {
-			// get section
-			final Section section = store.getSection(Integer.parseInt(route.sections.get(i).getLastPathSegment()));
-			// start
-			final Junction start = section.getStart();
-			// is major place
-			if (start.getAltitude() > majorPlace) {
-				majorPlace = start.getAltitude();
-				majorPoint = start;
-				majorIndex = i;
-			}
-			if (i == 0) {
-				junctions.put(i, start);
-			}
-			// i > 0 is tested first, so last is never null when it is dereferenced.
-			if (i > 0 && last.getStart().getId() == section.getEnd().getId()) {
-				junctions.put(i, start);
-			}
-			last = section;
-			if (i == route.sections.size() - 1) {
-				junctions.put(i + 1, section.getEnd());
-				// The last end also competes for the highest altitude. Because the test is a
-				// strict >, a tie keeps the earlier start.
-				if (section.getEnd().getAltitude() > majorPlace) {
-					majorPlace = section.getEnd().getAltitude();
-					majorPoint = section.getEnd();
-					majorIndex = i + 1;
-				}
-			}
-		}
-		// add the major place at the index of its section (one past the last for the last end)
-		junctions.put(majorIndex, majorPoint);
-		// build name String representation
 		for (int i = 0; i < junctions.size(); i++) {
 			final Junction junction = junctions.valueAt(i);
 			final TextLabel label = new TextLabel(junction.getLabel());
